Rotating the main screen, or any other recreation while the app is still running, loses the list's state. The adapter is shared across screens, so after recreation it may still hold only a filtered subset or the results of an open search. The screen then treats that subset as the full list. "All" can stay stuck on a few search hits, and switching filters can look up characters that are no longer there. A search that was open simply vanishes. Recreation should keep the full list intact and reopen a running search with its text.

The adapter is a static field, so it outlives any single instance of this activity. The maps that interpret its contents do not. Both `map` and `all` are instance fields, created fresh in `onCreate`. `all` only holds the full list while a filter is active, and `showContent` fills it from whatever `adapter.getItems()` returns at that moment. The onCreate comment states the assumption directly: all is still empty, so any filter other than "all" first copies the adapter's current items into all. That is only true when the adapter holds the full list. After a rotation it usually does not.

Take the heroes filter and a search for "bat" that shows Batman and Batgirl, then rotate. The adapter still holds those two characters. In the new instance, `showContent(R.id.action_heroes)` sees an empty `all` and fills it with just Batman and Batgirl. It then walks the ids from `dbm.getHeroes()` and calls `all.get(id)` for each. Every hero other than those two yields null, so `visible` is filled with nulls and handed to the adapter. Switching to villains afterwards behaves the same way. "All" would only ever restore the two search hits.

The "all" filter has its own failure. With the stored filter being action_displayAll, the same rotation runs `showContent(R.id.action_displayAll)`. That sees `all` empty and does nothing, on the belief that the adapter already shows everything. The adapter keeps Batman and Batgirl. The search view is collapsed in the new menu, so nothing signals that the list is filtered. Tapping the search icon again snapshots only those two into `map`. Emptying the search box gives back two characters, and there is no way to get the full list back short of restarting.

The root cause is that the full list has no owner that lives as long as the adapter. The cleanest owner is the point where the adapter arrives. Other code hands the adapter over through `setAdapter(new Adapter(characters))` with the complete list. I will make `all` static and fill it inside `setAdapter` from the adapter's items, keyed by id through the existing `fillMap`. `fillMap` only reads the static adapter, so it can become static too without changing what it does. `setAdapter(null)` just leaves `all` empty, which keeps that call working as it does today.

I considered saving the full list in the instance state bundle instead. `Character` would have to be parcelable or serializable, and I cannot rely on that. A bundle also adds nothing here: when the process dies, the adapter is null and `onCreate` already sends the user back to the launcher, which rebuilds everything. The static map shares exactly the lifetime of the static adapter, and that is the lifetime that matters.

With `all` always holding the full list, `showContent` becomes simpler. The "all" case no longer checks whether `all` is empty and no longer clears it afterwards. It always copies `all.values()` into `visible`, clears the adapter's items and sets the copy. That costs one list copy and one notify even when the adapter was already complete. In exchange it fixes the stuck-on-search-hits case, because recreation always rebuilds the stored filter from the full list. The other filters drop the "copy the full list before it is replaced" step. They still take only ids from the database and look the characters up in `all`, so the existing comments about drawing from the full list and keeping the database's id order stay true.

The second half of the need is the search itself. Today an open search is dropped on recreation and its results leak into the adapter. I want the search to come back open with the same text, over the same base list. The base list is the filtered list shown when the search began. Right after `showContent(content)` runs in `onCreate`, the adapter again holds exactly that list: the filter is rebuilt from `all`, and favorites come from the database as before. So I do not need to save ids. I only need to save the query, then refill `map` from the adapter once `onCreate` has rebuilt the filter.

For saving, the search item and its `SearchView` become fields set in `onCreateOptionsMenu`. The locals of the same names disappear, and the listeners attach to the fields exactly as before. `onSaveInstanceState` stores the query under "Query" only when the search item's action view is expanded. A collapsed search stores nothing, so a screen without an open search restores as it does now. If `onCreate` bailed out to the launcher, the menu was never built and the field is null. The check on `searchItem` covers that.

For restoring, `onCreate` reads the string into a pending field and, when one exists, calls `fillMap(map)` after `showContent`. The query cannot be applied there because the menu does not exist yet. `onCreateOptionsMenu` applies it at its end, after both listeners are attached. It expands the item, which runs the expand listener and hides the layout and filter actions as a manual expand does, then calls `setQuery(query, false)`. I clear the pending field before expanding. Collapsing the search calls `invalidateOptionsMenu`, which runs `onCreateOptionsMenu` again, and a leftover value would reopen the search forever.

A programmatic expand does not go through `onOptionsItemSelected`, so the action_search branch that normally snapshots `map` never runs on restore. That is why the snapshot happens in `onCreate` instead. Expanding probably resets the text to empty first, which feeds `onQueryTextChange("")` and shows the whole of `map`. Then `setQuery` feeds the real text. If the saved text was empty, only the first call happens, and the result is still the full snapshot, which is correct. `false` keeps submit out of it, matching the listener's decision to leave submit to the default handling.

Running the earlier example through the new lines: heroes filter, "bat" open, rotate. `onSaveInstanceState` stores "bat". The new instance rebuilds heroes from the full `all`, so no nulls appear. `map` becomes the heroes list, and the menu reopens the search with "bat", giving Batman and Batgirl again. Collapsing it empties the query and shows all heroes. Under the "all" filter, `showContent` now restores every character before the snapshot, so collapsing returns the whole list instead of two entries.

Some things stay as they are. The "Grid" and "Content" preference keys, the grid toggle, the favorites mode flag handed to the adapter, and `getAdapter` and `setAdapter` keep their signatures. Callers that read `getItem(index)` see the same items as before whenever no recreation is involved. In favorites mode, an item removed from the adapter's list when its screen closes unstarred is still in `all`, which is what "all" should bring back.

Three comments become false and need mending: the class header describing when the full list is kept, the onCreate remark that all is still empty, and the field javadoc. The `setAdapter` note also gains a line saying it snapshots the list. A test should pin down several things. Setting an adapter, opening the heroes filter, recreating the activity, then choosing villains should yield no null items. Recreating under "all" after a search has narrowed the adapter should bring back the full count. An open search with text should be expanded with that text after recreation, and collapsing it afterwards should not reopen it.

@@ -2,9 +2,10 @@
  * Shows the character list from a static adapter shared with ItemActivity, as a list or a
  * three-column grid. The list can be filtered to all, heroes, villains or favorites, and searched
  * by name. The layout choice and the filter are stored in this activity's private preferences and
- * restored in onCreate. While a filter is active, one map keeps the full list and the adapter
- * shows a subset built from ids the database returns. Search filters a second map, copied from
- * what the adapter showed when the search icon was tapped.
+ * restored in onCreate. A static map keeps the full list, taken when the adapter is set, and a
+ * filter shows a subset built from ids the database returns. Search filters a second map, copied
+ * from what the adapter showed when the search began. An open search and its text are kept when
+ * the screen is recreated, and the stored filter is rebuilt from the full list each time.
  */
 package com.developer.angelo.superheroapi;
 
@@ -35,16 +36,28 @@
      */
     private static Adapter adapter;
     /**
-     * map holds the items shown when a search began, keyed by id; all holds the full list while a
-     * filter is active and is empty when the adapter already shows everything.
-     */
-    private LinkedHashMap<Integer,Character> map,all;
+     * The full list as setAdapter received it, keyed by id in the adapter's order. Static like the
+     * adapter, so a recreated screen can still filter and restore even though the adapter may then
+     * show only a filtered or searched subset.
+     */
+    private static LinkedHashMap<Integer,Character> all = new LinkedHashMap<>();
+    /**
+     * Holds the items shown when a search began, keyed by id.
+     */
+    private LinkedHashMap<Integer,Character> map;
     private boolean grid;
     private SharedPreferences userdata;
     /**
      * Menu id of the stored filter, which defaults to action_displayAll.
      */
     private int content;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Search text saved before the screen was recreated; applied once the menu exists and then
+     * cleared, so a later rebuild of the menu does not open the search again.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,6 @@
         grid = userdata.getBoolean("Grid", false);
         content = userdata.getInt("Content", R.id.action_displayAll);
         map = new LinkedHashMap<>();
-        all = new LinkedHashMap<>();
         Toolbar toolbar = findViewById(R.id.search_toolbar);
         setSupportActionBar(toolbar);
         recyclerView = findViewById(R.id.recycler_view);
@@ -72,9 +84,24 @@
         // Favorites mode lets ItemActivity drop an unstarred entry when it closes.
         adapter.setFavorite(content == R.id.action_favorite);
         adapter.setGrid(grid);
-        // Here all is still empty, so for the all filter showContent leaves the adapter's items as
-        // they are, and any other filter copies the adapter's current items into all first.
+        // The adapter is static and may still show a filtered or searched subset from before the
+        // screen was recreated, so showContent rebuilds the stored filter from the full list.
         showContent(content);
+        // A search that was open before recreation starts again from the list just rebuilt; its
+        // text is applied once the menu exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString("Query");
+            if (pendingQuery != null)
+                fillMap(map);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; its text is restored after the screen is recreated.
+        if (searchItem != null && searchItem.isActionViewExpanded())
+            outState.putString("Query", searchView.getQuery().toString());
     }
 
     /**
@@ -107,8 +134,8 @@
             menu.findItem(R.id.action_grid).setIcon(R.drawable.ic_if_list);
         else
             menu.findItem(R.id.action_grid).setIcon(R.drawable.ic_if_grid);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         // While searching, the layout and filter actions are hidden so the list cannot be swapped
         // under the search copy; collapsing rebuilds the menu, which brings them back with the
         // grid icon matching the current flag.
@@ -151,6 +178,15 @@
                 return true;
             }
         });
+        // A search open before the screen was recreated is expanded again and given its text,
+        // which runs the filter above against the snapshot taken in onCreate. The pending text is
+        // cleared first, since collapsing rebuilds this menu.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -203,7 +239,7 @@
      * Keys by character id, so the LinkedHashMap keeps the adapter's order, and an id seen twice
      * keeps its first position but the later character.
      */
-    private void fillMap(LinkedHashMap<Integer,Character> hashMap) {
+    private static void fillMap(LinkedHashMap<Integer,Character> hashMap) {
         for (Character character : adapter.getItems())
             hashMap.put(character.getId(),character);
     }
@@ -214,32 +250,28 @@
 
     /**
      * Must be called before MainActivity is created, or onCreate sends the user back to the
-     * launcher.
+     * launcher. The adapter's items at this moment are kept as the full list.
      */
     public static void setAdapter(Adapter adapter) {
         MainActivity.adapter = adapter;
+        all.clear();
+        if (adapter != null)
+            fillMap(all);
     }
 
     private void showContent(int content) {
         ArrayList<Character> visible = new ArrayList<>();
         switch (content) {
             case R.id.action_displayAll:
-                // An empty all means no filter is active, so the adapter already has the full list
-                // and nothing needs restoring.
-                if (!all.isEmpty()) {
-                    visible.addAll(all.values());
-                    adapter.getItems().clear();
-                    adapter.setItems(visible);
-                    adapter.notifyDataSetChanged();
-                    // Cleared so the next filter copies the full list afresh.
-                    all.clear();
-                }
+                // The full list is restored every time: the adapter may show a filter, or the
+                // results of a search left open when the screen was recreated.
+                visible.addAll(all.values());
+                adapter.getItems().clear();
+                adapter.setItems(visible);
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 DBManager dbm = new DBManager(this);
-                // keep the full list before it is replaced by a filtered one
-                if (all.isEmpty())
-                    fillMap(all);
                 try {
                     dbm.openDB();
                     ArrayList<Integer> ids = new ArrayList<>();
